Renaming or deleting a staylist does not reach the list the user is picking from. After a successful rename, `staylists` still holds the old title and emoji. After a delete, the removed list is still offered, can still be sent on save, and can still be stored as the last used staylist.

Once either request succeeds, the loaded list should reflect it, keeping its order, the user's unsaved picks and the "create new" entry at the end. Done should then send only real changes to existing lists. If the remembered list is deleted, a sole remaining selected list takes its place, otherwise none.

The cell list in `_staylists` is the state that the whole picking flow relies on. `getStaylists` fills it, `createStaylist` adds to it, and `saveStaylists` compares the `selected` and `saved` flags of its staylists to decide what to send. `editStaylist` and `deleteStaylist` do not take part in this. Each calls the interactor, sends a notifier event, posts `_closeStaylistEdit` and resets the progress flag, but neither changes the cells.

This matters because the edit and pick screens probably share one instance. `EditStaylistBottomSheet` obtains this view model through `sharedViewModel`, while `StaylistsBottomSheet` calls `getStaylists` and `saveStaylists`. Whether both resolve to the same owner still has to be checked, but the class offers both sets of operations on one object, so its own state should be consistent in either case.

A delete shows the worst effect. Suppose the place is saved in A with id 1 and not in B with id 2. The user taps B, so its `selected` flag is true, and then deletes B. Under the present lines the cells are still A, B and `CreateNewStaylist`, and `saveStaylists` computes `[(2, true)]`, which asks to add the place to a list that no longer exists. With the new lines the cells become A and `CreateNewStaylist`, and `staylistsToSave` is empty.

The same leftover cell can probably also distort anything that `saveStaylists` later derives from its `staylists` value, because a deleted list that was selected still counts as selected. Taking the cell out of `_staylists` fixes that at the source, so I do not need a separate filter for deleted ids inside the save path.

`lastSelectedStaylist` has a similar problem. Its comment says that `saveStaylists` stores its id as the last used staylist, so a list that is created and then deleted could still end up in preferences. On delete I clear the field if it holds the deleted id. I then apply the rule that `getStaylists` already uses: if exactly one remaining list is selected, that one is remembered. If the field holds another list, it is left alone.

One alternative is to call `getStaylists` again after each successful edit or delete. I reject it because that function replaces every cell with what the interactor returns, so picks the user has made but not saved would probably be lost. It would also add a second request with its own progress and error signals to an operation that has already succeeded. The rename response and the deleted id contain all that is needed to change the cells locally.

Renaming needs more care than deleting. `updateStaylist` receives the id, name and emoji but not `placeId`, so the staylist it returns probably says nothing reliable about whether the current place is selected or saved in it. Putting that object into a cell unchanged could alter what the next save sends, so I have to carry both flags over from the cell being replaced.

The `selected` flag is easy, because `createStaylist` already assigns it on a staylist. For `saved` I see no assignment in these lines, so I do not rely on it being mutable. Instead I keep a small map, `savedBeforeEdit`, from staylist id to the flag the list had before it was edited. `isSaved` reads that map first and falls back to `staylist.saved`, so lists that were never edited are compared exactly as they are today.

The following case shows why the map is necessary. List A with id 1 is selected and saved, the user clears it, and then renames it. If the response has `saved` as false, comparing its own flags gives false against false, and the pending removal disappears without any sign. With the map, `savedBeforeEdit[1]` is true, so `saveStaylists` still produces `[(1, false)]`. That is the pair today's code sends, but the cell now also shows the new title. A second rename reads the flag through `isSaved`, so the first recorded value survives.

The map must not outlive the data it describes. `getStaylists` brings fresh flags for the current `placeId`, so it clears the map before showing the new cells. This matters if the same view model is reused for another place, since an old entry for id 1 would otherwise override the correct flag. A delete removes its own entry too.

With four operations now writing the cells, I want the rule about the trailing `CreateNewStaylist` cell to be in one place. `showCells` takes only staylist cells and appends that entry, and `loadedCells` returns the staylist cells without it, or null before the first load. `createStaylist` then no longer has to remove and re-add the last entry by hand. From cells A, B and `CreateNewStaylist`, creating C still gives A, B, C and `CreateNewStaylist`. Existing cell objects are passed through, so only the edited list gets a new cell.

Order and failure need a decision as well. I change the cells after the interactor returns and before the notifier event and the close signal, so an observer that reacts to `closeStaylistEdit` already finds the current list. If the request throws, the local change is never reached and the picker keeps its state. If nothing is loaded, `_staylists` stays null, because a list containing only the edited staylist would be misleading.

Two effects are visible from outside. `staylists` now emits after a successful rename or delete of a loaded list, which is the purpose of the change. The staylist carried by `UpdateStaylistEvent` also has its `selected` flag set from the picker when the list is loaded. `createStaylist` already does the same with the object it puts in its event, so I expect subscribers to cope, though the handlers of the update event are worth a quick check.

Tests should pin down the cases above with a fake interactor. Deleting a selected but unsaved list must leave nothing to save, and deleting the remembered list must leave either the sole remaining selected list or null. Renaming a list must keep its position, its pick and its pending removal, including when the response has `saved` as false. A later `getStaylists` must go back to the flags it receives, and a failed rename or delete must leave the cells untouched. An edit or delete before any load must leave `staylists` without a value.

@@ -3,9 +3,10 @@
  * deletes staylists. Each operation launches a coroutine on uiScope combined with its own
  * exception handler, toggles a progress LiveData, calls the interactor, then posts a result or an
  * error message through observable fields. The cell list in _staylists is the shared state:
- * getStaylists fills it, createStaylist appends to it, and saveStaylists reads the selected flags
- * from it to decide what to send. placeId and placeName should be set before getStaylists or
- * saveStaylists run, since both pass them on.
+ * getStaylists fills it, createStaylist appends to it, editStaylist and deleteStaylist replace or
+ * remove the affected cell, and saveStaylists reads the selected flags from it to decide what to
+ * send. placeId and placeName should be set before getStaylists or saveStaylists run, since both
+ * pass them on.
  */
 package me.dravezo.core.presentation.global.staylist.list
 
@@ -40,7 +41,8 @@
 
     /**
      * Set when exactly one list comes back selected or when a list is created; saveStaylists
-     * stores its id as the last used staylist and then clears it.
+     * stores its id as the last used staylist and then clears it. When the remembered list is
+     * deleted, the only list still selected takes its place, or null if there is no such list.
      */
     var lastSelectedStaylist: Staylist? = null
     var placeId: String = ""
@@ -50,6 +52,12 @@
      * saveStaylists; it stays empty if no list was tapped.
      */
     private var lastStaylist: String = ""
+
+    /**
+     * Saved flags, by staylist id, of the lists edited since the last getStaylists call. An update
+     * request does not know the current place, so the saved flag of its response is not used.
+     */
+    private val savedBeforeEdit = mutableMapOf<Int, Boolean>()
 
 
     /**
@@ -149,18 +157,11 @@
         (uiScope + getStaylistsErrorHandler).launch {
             _showGetStaylistsProgress.value = true
             val staylists = interactor.getStaylists(placeId)
-            // The CreateNewStaylist cell is appended after the real lists, so two lists from the
-            // interactor give three cells.
-            _staylists.value = staylists.map { StaylistCell.Staylist(it) }.toMutableList<StaylistCell>().apply {
-                add(StaylistCell.CreateNewStaylist)
-            }
+            // The loaded lists carry fresh saved flags for the current place.
+            savedBeforeEdit.clear()
+            showCells(staylists.map { StaylistCell.Staylist(it) })
             _showGetStaylistsProgress.value = false
-            // Only a single selected list is remembered; with zero, two or more selected,
-            // lastSelectedStaylist keeps its previous value.
-            val selectedStaylists = staylists.filter { it.selected }
-            if (selectedStaylists.size == 1) {
-                lastSelectedStaylist = selectedStaylists.first()
-            }
+            rememberSingleSelected(staylists)
         }
     }
 
@@ -172,19 +173,12 @@
             val newStaylist = interactor.createStaylist(name, emoji)
             // If the list was never loaded, the new staylist is not inserted locally, but the
             // notifier event and analytics below still fire.
-            if (_staylists.value != null) {
+            loadedCells()?.let { cells ->
                 // Marked selected so the place goes into it on the next save; saveStaylists
                 // includes it whenever this differs from its saved flag.
                 newStaylist.selected = true
-                _staylists.value = _staylists.value!!.toMutableList().apply {
-                    // Removing and re-adding the trailing CreateNewStaylist cell keeps it last, so
-                    // [A, B, New] becomes [A, B, C, New].
-                    if (last() is StaylistCell.CreateNewStaylist) {
-                        removeAt(lastIndex)
-                    }
-                    add(StaylistCell.Staylist(newStaylist))
-                    add(StaylistCell.CreateNewStaylist)
-                }
+                // [A, B, New] becomes [A, B, C, New].
+                showCells(cells + StaylistCell.Staylist(newStaylist))
             }
             staylistNotifier.send(CreateStaylistEvent(newStaylist))
             logDoneCreateStaylist(newStaylist.id, name)
@@ -217,6 +211,8 @@
         _showEditStaylistProgress.value = true
         (uiScope + editStaylistsErrorHandler).launch {
             val updatedStaylist = interactor.updateStaylist(staylistId, name, emoji)
+            // Done before the close signal, so the list is current when the edit view closes.
+            applyEditedStaylist(updatedStaylist)
             staylistNotifier.send(UpdateStaylistEvent(updatedStaylist))
             _closeStaylistEdit.value = Unit
             _showEditStaylistProgress.value = false
@@ -231,27 +227,88 @@
         _showEditStaylistProgress.value = true
         (uiScope + editStaylistsErrorHandler).launch {
             interactor.deleteStaylist(staylistId)
+            removeDeletedStaylist(staylistId)
             staylistNotifier.send(DeleteStaylistEvent(staylistId))
             _closeStaylistEdit.value = Unit
             _showEditStaylistProgress.value = false
         }
     }
 
+    /**
+     * The staylist cells without the trailing CreateNewStaylist cell, or null while no list has
+     * been loaded.
+     */
+    private fun loadedCells(): List<StaylistCell.Staylist>? =
+        _staylists.value?.filterIsInstance<StaylistCell.Staylist>()
+
+    /**
+     * Every change of the cell list goes through here, which keeps the CreateNewStaylist cell
+     * last; two staylist cells give three cells.
+     */
+    private fun showCells(cells: List<StaylistCell.Staylist>) {
+        _staylists.value = cells.toMutableList<StaylistCell>().apply {
+            add(StaylistCell.CreateNewStaylist)
+        }
+    }
+
+    /**
+     * Only a single selected list is remembered; with zero, two or more selected,
+     * lastSelectedStaylist keeps its previous value.
+     */
+    private fun rememberSingleSelected(staylists: List<Staylist>) {
+        val selectedStaylists = staylists.filter { it.selected }
+        if (selectedStaylists.size == 1) {
+            lastSelectedStaylist = selectedStaylists.first()
+        }
+    }
+
+    private fun isSaved(staylist: Staylist): Boolean =
+        savedBeforeEdit[staylist.id] ?: staylist.saved
+
+    /**
+     * Puts the updated staylist into the cell of its old version. The selected and saved flags are
+     * carried over, so a pick that is not saved yet survives the edit.
+     */
+    private fun applyEditedStaylist(updatedStaylist: Staylist) {
+        val staylistId = updatedStaylist.id
+        if (lastSelectedStaylist?.id == staylistId) {
+            lastSelectedStaylist = updatedStaylist
+        }
+        val cells = loadedCells() ?: return
+        val previous = cells.firstOrNull { it.staylist.id == staylistId }?.staylist ?: return
+        savedBeforeEdit[staylistId] = isSaved(previous)
+        updatedStaylist.selected = previous.selected
+        showCells(cells.map { cell ->
+            if (cell.staylist.id == staylistId) StaylistCell.Staylist(updatedStaylist) else cell
+        })
+    }
+
+    /**
+     * Drops everything kept about a deleted staylist, so that it is neither sent by saveStaylists
+     * nor stored as the last used one.
+     */
+    private fun removeDeletedStaylist(staylistId: Int) {
+        savedBeforeEdit.remove(staylistId)
+        val remainingCells = loadedCells()?.filter { it.staylist.id != staylistId }
+        if (lastSelectedStaylist?.id == staylistId) {
+            lastSelectedStaylist = null
+            rememberSingleSelected(remainingCells.orEmpty().map { it.staylist })
+        }
+        remainingCells?.let { showCells(it) }
+    }
+
     fun saveStaylists() {
-        // There is nothing to save until getStaylists or createStaylist has filled the list.
-        if (_staylists.value == null) return
+        // There is nothing to save until getStaylists has filled the list.
+        val staylists = loadedCells()?.map { it.staylist } ?: return
 
         // Logged before the change check, so it is sent even when nothing changed.
         analyticsManager.logChangeListDone(lastStaylist, placeName)
 
-        val staylists =
-            _staylists.value!!.filterIsInstance<StaylistCell.Staylist>().map { it.staylist }
-                .toMutableList()
         // Only lists whose selected flag differs from saved are sent, as id to selected pairs;
         // with A selected and saved, B selected but not saved, and C saved but not selected, this
         // gives [(B, true), (C, false)].
         val staylistsToSave =
-            staylists.filter { it.selected != it.saved }.map { it.id to it.selected }
+            staylists.filter { it.selected != isSaved(it) }.map { it.id to it.selected }
 
         // With no changes the saved signal is posted at once, and no request or notifier event is
         // made.
